When a setter on a model persists and the save fails, the new notes or details stay in memory even though they were never stored. The model then shows text that the saved copy does not have. A failed save should leave the field as it was and still let the failure reach the caller.

Today `setNotes(notes, withSave)` and `setDetails(details, withSave)` assign the field first and then call `Models.save(this)` when `withSave` is true. If that save throws a runtime exception, the exception propagates, but the assignment has already happened. Take a model whose notes are "a" and call `setNotes("b")` while the save fails. The caller gets the exception, yet `getNotes()` returns "b" and `toString()` shows "ID: b...", while storage still holds "a". Any later successful save of that model, for example through the other setter, would quietly persist the "b" that the caller believed had failed. Since `Models.save` probably talks to the database, a runtime failure there is plausible.

I want each setter to keep its old value on failure. So I capture the previous field value, attempt the save inside a try block, and on `RuntimeException` put the previous value back before rethrowing the same exception. Rethrowing the original, rather than wrapping it, keeps the exception type and message exactly as callers see them today, so only the in-memory state differs. With the change, the same example leaves `getNotes()` at "a" and `toString()` at "ID: a...", and the exception still reaches the caller. With `withSave` false, or a successful save, nothing changes: the field ends up holding the new value just as before.

I considered validating or wrapping the failure in a new exception with the model id. That would change what callers catch, and the failure already carries its own cause, so I leave the message alone. Rolling back in the constructor is a different problem, because the model is registered with ObjectHandles before saving and undoing that registration is not this file's job. I keep the change to the two setters.

One edge case: the model editor sets notes without saving and then sets details with saving. If that details save fails, only the details roll back, and the unsaved notes stay as set, as they do today. A test should make `Models.save` throw, then check that both getters return their prior values and that the exception propagates unchanged.

@@ -44,9 +44,16 @@
 		setNotes(notes, true);
     }
 	public void setNotes(String notes, boolean withSave) {
+        String previous = this.notes;
         this.notes = notes;
 		if (withSave) {
-			Models.save(this);
+			try {
+				Models.save(this);
+			} catch (RuntimeException e) {
+				// A failed save keeps the notes that are actually stored.
+				this.notes = previous;
+				throw e;
+			}
 		}
     }
     public String getNotes() {
@@ -57,9 +64,16 @@
         setDetails(details, true);
     }
 	public void setDetails(String details, boolean withSave) {
+        String previous = this.details;
         this.details = details;
 		if (withSave) {
-			Models.save(this);
+			try {
+				Models.save(this);
+			} catch (RuntimeException e) {
+				// A failed save keeps the details that are actually stored.
+				this.details = previous;
+				throw e;
+			}
 		}
     }
     public String getDetails() {
